The day page ignores which comparison period the parent has chosen. If the parent passes a comparison that its day period does not already point at, the page keeps that period's own compared period and can report it back. The parent's choice should win whenever the period offers it.

The effect keyed on `selectedMain` and `selectedComparison` is described as syncing the parent's comparison, but its body never reads `selectedComparison`. A new comparison only makes the effect run again and copy the same `selectedMain` instance into the selectable state. The compared period the page works with is therefore whatever index that instance already carries in `selectedComparedPeriod`. As the header comment says, effects also report the current choice upward when the page becomes active, so the parent's comparison can probably be overwritten by the period's own one.

I resolve the comparison inside this same effect, before the copies. It already runs on exactly the right keys, and the state setters that follow notify readers after the index is in place. Keeping the comparison in a separate remembered state would create a second source of truth beside `selectedComparedPeriod`, so I write the index into the period itself. This does mean that the page now mutates the parent's `MainPeriod` object during the sync, and not only in response to a user's pick.

Take a `NowPeriod` whose `selectedComparedPeriod` is 0, with a `selectedComparison` equal to the entry at index 1 of `comparedPeriods`. Under the present lines the index stays 0 after the effect. Under the new lines `indexOf` returns 1 and the index becomes 1. If `selectedComparison` is null, the index stays as it is in both cases, so a period does not lose its last choice merely because no comparison is passed.

A comparison that belongs to some other main period gives -1 from `indexOf`, and I must not store that as an index, so the effect skips it. Main periods other than `NowPeriod` and `YesterdayPeriod` are left alone, because this page does not own them. The match relies on equality between `Period` objects, which still has to be checked for comparisons that the parent builds separately. A test should pin down the matching, null and unknown comparisons for both day options. The header comment also needs to mention the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a day picker with two options, "now" and "yesterday", plus a switch and a list for an
  * optional comparison period. The two options live in remembered SelectablePeriod states whose
- * flags mark the chosen one. Effects copy the parent's selectedMain into those states, and they
- * report the current choice upward when the page becomes active or comparison is toggled. The
+ * flags mark the chosen one. Effects copy the parent's selectedMain into those states, point it at
+ * the parent's selectedComparison when that is one of its compared periods, and report the
+ * current choice upward when the page becomes active or comparison is toggled. The
  * radio list, the switch and the comparison list each find the selected option and call
  * onSelectionChange, passing a null comparison whenever comparison is off.
  */
@@ -96,10 +97,18 @@
 
         // sync when parent's comparison changed
         LaunchedEffect(selectedMain, selectedComparison) {
+            val mp = selectedMain
+            // The parent's comparison wins over the index the period already carries. A null
+            // comparison, or one this period does not offer, leaves that index as it is.
+            if (selectedComparison != null && (mp is NowPeriod || mp is YesterdayPeriod)) {
+                val index = mp.comparedPeriods.indexOf(selectedComparison)
+                if (index != -1) {
+                    mp.selectedComparedPeriod = index
+                }
+            }
             // This stores the parent's period instance, so later reads see its compared-period
             // state. Because selectedComparison is a key, the copy also runs again when only the
             // comparison changes.
-            val mp = selectedMain
             if (mp is NowPeriod) {
                 nowSelectable = nowSelectable.copy(
                     mainPeriod = mp
